Stopping a build today always ends in the same bare "Build stopped" toast, whatever caused the stop: the stop key, a button in the builder screen, or the auto-buy running out of budget. Afterwards nothing records why or when the last stop happened, so the screen can only see that the stop count changed. The wanted outcome is that a caller can give a short reason when stopping. That reason, and the time of the stop, should stay available afterwards and appear in the toast. Users should also be able to turn the stop toast off. Plain stops must behave exactly as they do now.

Right now `stop()` calls `BuildBridge.stop()` and increments `stops`. It then calls `AhBuyerDriver.stop()` and shows the fixed toast "Build stopped" only when that call returns false. The header comment says the method counts its calls in `stops`, and that counter is all the module keeps about a stop. The builder screen keeps a `stopsSeen` copy and compares it with `module.stops` to notice that a stop happened. It can tell that something stopped the build, but not why, and it cannot tell how long ago.

The cause is that `stop()` takes no argument and stores nothing except the count. Several paths can stop a build: the stop key described on `stopKey`, the screen itself, and budget checks in the screen (`module.budget() <= 0`, `AhBuyerDriver.budgetLeft(...) <= 0`). They all collapse into one message. A user whose build halts while they look away sees "Build stopped" and has to guess whether they pressed something or whether the budget ran dry.

I want `stop()` to keep working unchanged and a second form to take a reason. `stop()` delegates to the new form with no reason. The new form does the same three things in the same order and also records the reason and the moment of the call in two public fields, `lastStopReason` and `lastStopAt`, next to `stops`. Public fields match how `stops` is already exposed and read directly by the screen, so callers use the same style. A caller that wants to show "stopped 3s ago: out of budget" can read both fields without any more plumbing.

I considered putting the reason only into the toast and not storing it. The toast is fire-and-forget, though, and it is dropped entirely when `H4rtClient.notifications()` is null, so the screen would lose the information in exactly the case where it matters. I also considered an enum of reasons. That would have to list every stopping path, and each new path would need a change to this class. A free string costs nothing and reads fine in a toast.

The reason is normalised before it is stored. A null or blank reason is stored as null, and any other reason is trimmed. So `stop()` and `stop("   ")` both leave `lastStopReason` null and produce exactly today's text, "Build stopped". A reason such as "out of budget" gives "Build stopped · out of budget". The separator is the same `\u00b7` middle dot that `onEnable` already uses in "Auto Builder · join a world first". Building that text lives in a small public `stopMessage()` so the screen can show the same wording in its own status line and not rebuild it.

The new "Stop Toast" boolean setting defaults to true, so existing users see no difference. It sits after the other settings, so their order stays put. A user who stops often with the key may find the toast noisy. With the setting off, the counter, the reason and the timestamp are still recorded and only the toast is skipped. The condition must keep `!AhBuyerDriver.stop()` on the left of `&&`, so the driver is always told to stop before the setting is consulted. Putting `stopToast.get()` first would short-circuit and leave an auto-buy running, which would be a real bug.

When `AhBuyerDriver.stop()` returns true, no toast is shown, as today. Probably the driver reports the halted buy itself in that case. I leave that branch alone, and the reason is still stored, so the screen can show it even when this class stays silent. The existing comment about counting even when nothing was running stays true and stays in place. The header comment of the class describes `stop()` as only halting and counting, so it has to mention the recorded reason and time as well.

`lastStopAt` comes from `System.currentTimeMillis()` and is 0 before the first stop. That makes "never stopped" easy to test without a separate flag. Wall-clock time is enough for an "ago" display; nothing here schedules on it.

Consider two examples. Today, a call to `stop()` with no auto-buy in flight leaves `stops` at 1 and shows "Build stopped", with nothing else recorded. Under the new lines the same call gives `stops` 1, `lastStopReason` null, `lastStopAt` set to the current time, and the same toast "Build stopped". Calling `stop("out of budget")` afterwards gives `stops` 2, `lastStopReason` "out of budget", and the toast "Build stopped · out of budget". With "Stop Toast" switched off, that second call still sets all three values and still stops `BuildBridge` and `AhBuyerDriver`, but shows nothing.

Nothing else in the class has to change. `onEnable`, `budget()` and the private `toast` helper keep their behaviour. Every existing use of `module.stops`, `module.stopKey`, `module.budget` and the other settings compiles and behaves as before. Callers can adopt the reason form gradually. Until they do, they get the old behaviour plus a timestamp.

A test should pin down four things. `stop()` increments `stops` by one and leaves `lastStopReason` null. `stop(" out of budget ")` stores "out of budget" and `stopMessage()` returns "Build stopped · out of budget". A blank reason yields "Build stopped". With the toast setting off, `AhBuyerDriver.stop()` is still invoked and `stops` still increments. It should also check that `lastStopAt` is 0 on a fresh module and non-zero after any stop.

@@ -3,7 +3,9 @@
  * straight back off and opens BuilderScreen, or shows a toast when there is no player. Its
  * settings and public methods are used by outside callers. budget() turns the Budget text into a
  * number through Amounts.parse and MaterialPlan.validBudget. stop() halts both BuildBridge and
- * AhBuyerDriver and counts its calls in stops.
+ * AhBuyerDriver and counts its calls in stops; it also records when it ran in lastStopAt and, when
+ * a caller passes one to stop(String), why in lastStopReason. The Stop Toast setting can silence
+ * the "Build stopped" toast without changing any of that.
  */
 package dev.h4rt.module.impl;
 
@@ -49,9 +51,17 @@
         "Auto-buy skips listings above this % of the known price each (API or AH Memory)", 150, 100, 300, 5, "%"));
     public final BooleanSetting dryRun = addSetting(new BooleanSetting("Dry Run",
         "Auto-buy (BETA) only lists what it would buy, in chat; turn off to buy for real", true));
+    public final BooleanSetting stopToast = addSetting(new BooleanSetting("Stop Toast",
+        "Show a toast when a build is stopped, with the reason when one is given", true));
 
     /** How many times stop() has been called. */
     public int stops;
+
+    /** Why the build was last stopped, or null before the first stop or when no reason was given. */
+    public String lastStopReason;
+
+    /** System.currentTimeMillis() of the last stop() call; 0 before the first. */
+    public long lastStopAt;
 
     public AutoBuilderModule() {
         super("Auto Builder", "Builds a Litematica schematic with Baritone: pick, place, check materials, build. "
@@ -86,12 +96,28 @@
 
     /** Stops both the Baritone build and an in-flight auto-buy. */
     public void stop() {
+        stop(null);
+    }
+
+    /**
+     * Stops both the Baritone build and an in-flight auto-buy, remembering why. A null or blank
+     * reason is stored as null; any other reason is trimmed and appended to the toast.
+     */
+    public void stop(String reason) {
         BuildBridge.stop();
         // Counted even when nothing was running, so stops reflects calls to stop(), not builds
         // actually halted.
         ++stops;
-        // The toast shows only when AhBuyerDriver.stop() returns false.
-        if (!AhBuyerDriver.stop()) toast("Build stopped");
+        lastStopReason = reason == null || reason.isBlank() ? null : reason.trim();
+        lastStopAt = System.currentTimeMillis();
+        // AhBuyerDriver.stop() always runs; the toast shows only when it returns false and the
+        // Stop Toast setting is on.
+        if (!AhBuyerDriver.stop() && stopToast.get()) toast(stopMessage());
+    }
+
+    /** The text for the last stop: "Build stopped", plus " · reason" when a reason was given. */
+    public String stopMessage() {
+        return lastStopReason == null ? "Build stopped" : "Build stopped \u00b7 " + lastStopReason;
     }
 
     private static void toast(String text) {
